An interceptor that goes in through `Fetch.addInterceptor` stays for the life of the process. Event listeners can be taken back with `removeEventListener`, but interceptors have no counterpart, so a feature that needs one only for a while keeps altering requests and stays in memory after it is finished.

Let callers withdraw an interceptor by passing the same instance. It should stop running for every bizType and URL it was added under, and the caller should learn whether it was registered. Adding it again afterwards must work. Interceptors that nobody withdraws must keep running as they do now.

Both forms of `addInterceptor` are one-way today. The bizType form hands the caller's object straight to `FetchProxy.addInterceptor(interceptor, bizType)`, and the URL form hands over the same object together with the two parts of the split key. Neither keeps a record of what was registered, and neither returns anything that could undo the registration. Right next to them, `removeEventListener` gives event listeners exactly the operation that interceptors lack.

The gap matters because an interceptor sits in the request path. A feature that signs or rewrites requests while it is active has to build its own on/off flag into the interceptor, and even then the object and everything it captures stay reachable. That is a chore every caller repeats, and the facade is the one place that sees all these registrations go by.

The obvious route is to forward a removal to `FetchProxy`, the way `removeEventListener` does. I don't take it, because I can't assume that `FetchProxy` has such a function for interceptors. It would probably also fall short: an OkHttp client takes its interceptors when it is built, so dropping an entry from a collection would leave clients that already exist untouched. What I want is something that works wherever the object has ended up.

So I put a small object between the caller's interceptor and `FetchProxy`. `InterceptorSwitch` is itself an `Interceptor` and holds the real one in `target`. While `target` is set, `intercept` passes the chain on to it unchanged, so the real interceptor sees the same chain and its response or exception comes back as it is. Once `target` is null, `intercept` returns `chain.proceed(chain.request())`, which is how an interceptor with nothing to do behaves. That is valid for application and network interceptors alike, since it proceeds exactly once with the untouched request.

Withdrawal is per instance, not per bizType. A key-based removal would need a separate switch for each registration, and then `FetchProxy` would receive two different objects where it receives the same one twice today. If it compares interceptors to avoid duplicates, that would change what runs. With one switch per registered instance, repeated registrations still arrive as one and the same object. It also makes the call read like `removeEventListener`: pass what you added, and it is gone everywhere. A caller who wants to withdraw from just one bizType can use a separate interceptor instance for it.

The lookup goes through an `IdentityHashMap`. With an ordinary map, two distinct interceptors that happen to be equal would share a switch, and the second would silently never run because the switch points at the first. Comparing by reference avoids that and matches what a caller means by handing back the same instance.

Take an interceptor `sign` added with the bizType "pay" and then with the key "pay===/api/order" and a false global flag. Under the present lines `FetchProxy` gets `sign` with "pay", then `sign` with "pay", "/api/order" and false, and nothing in the facade can reverse either. Under the new lines the same two calls arrive with the same keys and flag, but both carry one switch whose `target` is `sign`. `removeInterceptor(sign)` then returns true and clears `target`, so both registrations fall through to `proceed`. A second `removeInterceptor(sign)` finds no entry and returns false.

Adding again after a withdrawal needs care. If I turned the old switch back on and also forwarded it again, a list in `FetchProxy` could hold the same live object twice and run it twice. Removing the map entry means the next `addInterceptor(sign, "pay")` creates a fresh switch, while the old one stays off for good. The re-added interceptor is therefore treated as a first registration and reaches the same clients that any new registration reaches.

Threads come into it because OkHttp runs interceptors on its own threads while the withdrawal may come from the main thread. `target` is volatile, and `intercept` reads it once into a local variable, so a call can't pass the null check and then find the field cleared. A request that has already entered the real interceptor finishes there, and requests that reach the switch later skip it. Creating and removing entries both synchronize on `switches`, and the old switch is turned off inside that lock, so a concurrent add can't leave two live switches for one instance.

There is a cost I accept. The spent switch stays in whatever collection `FetchProxy` keeps, so code that adds and withdraws in a loop accumulates small empty objects. Today the same loop accumulates the full interceptors with everything they capture. Clearing `target` and the map entry releases the caller's object, which is the part that can be heavy.

Callers keep their source and signatures: `FetchManager` passes an interceptor with a bizType, or with a key joined by `Fetch.separator`, and both calls compile and forward as before. The difference lies on the far side, where `FetchProxy` now receives a wrapper and not the caller's own class. It still has to be checked that `FetchProxy` never tests an interceptor's type or casts it. I expect it only passes them to the client builder, but a type check there would need attention before this goes in. The header comment also needs a sentence, since it describes registration as plain forwarding.

The tests should use a counting interceptor and a client built through `Fetch.createRetrofit` before the withdrawal. They should pin down that the count rises while it is registered, stays put after `removeInterceptor` with the request still completing, and rises by one per request after it is added again and a new client is built. The return value should be true once and false on a repeat, and also false for an instance that was never added. One more case registers two equal but distinct interceptors and checks that withdrawing one leaves the other running.

@@ -3,14 +3,17 @@
  * interceptor registration, and logging to FetchProxy. init stores the context and config in
  * lateinit fields and then passes them to FetchProxy. Reading context or config before init throws
  * UninitializedPropertyAccessException. The bizType-and-URL form of addInterceptor splits its key
- * on the separator before forwarding.
+ * on the separator before forwarding. FetchProxy receives each interceptor behind a switch, so that
+ * removeInterceptor can turn it off later, wherever FetchProxy has handed it on.
  */
 package com.cytavel.networking.http.core
 
 import android.content.Context
 import okhttp3.EventListener
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.util.IdentityHashMap
 
 object Fetch {
 
@@ -18,6 +21,12 @@
      * Splits the "bizType===url" keys accepted by addInterceptor.
      */
     val separator = "==="
+
+    /**
+     * Holds one switch per registered interceptor. Interceptors are compared by reference, so two
+     * equal but distinct interceptors never share a switch. Guarded by synchronizing on the map.
+     */
+    private val switches = IdentityHashMap<Interceptor, InterceptorSwitch>()
 
     @JvmStatic
     @JvmOverloads
@@ -52,9 +61,12 @@
         FetchProxy.addEventListener(eventListener)
     }
 
+    /**
+     * Registers the interceptor for a bizType. It runs until it is passed to removeInterceptor.
+     */
     @JvmStatic
     fun addInterceptor(interceptor: Interceptor, bizType: String) {
-        FetchProxy.addInterceptor(interceptor, bizType)
+        FetchProxy.addInterceptor(switchFor(interceptor), bizType)
     }
 
     /**
@@ -70,13 +82,30 @@
             val arr: List<String>
 
             arr = bizTypeAndUrl.split(separator)
-            FetchProxy.addInterceptor(interceptor, arr[0], arr[1], isInterceptorGlobal)
+            FetchProxy.addInterceptor(switchFor(interceptor), arr[0], arr[1], isInterceptorGlobal)
         }
     }
 
     @JvmStatic
     fun setLogEnabled(enabled: Boolean) {
         FetchProxy.setLogEnabled(enabled)
+    }
+
+    /**
+     * Withdraws an interceptor from every bizType and URL it was added under. Requests that are
+     * already inside the interceptor finish there, later ones skip it. The same instance can be
+     * added again afterwards.
+     * @return true if this instance was registered, false otherwise
+     */
+    @JvmStatic
+    fun removeInterceptor(interceptor: Interceptor): Boolean {
+        return synchronized(switches) {
+            // The entry is dropped as well, so adding the interceptor again starts with a new
+            // switch and never revives the old one.
+            val registered = switches.remove(interceptor)
+            registered?.turnOff()
+            registered != null
+        }
     }
 
     @JvmStatic
@@ -114,4 +143,38 @@
         FetchProxy.init(context, config)
     }
 
+    /**
+     * Returns the same switch for repeated registrations of one interceptor, so FetchProxy still
+     * sees a single object for it.
+     */
+    private fun switchFor(interceptor: Interceptor): InterceptorSwitch {
+        return synchronized(switches) {
+            switches.getOrPut(interceptor) { InterceptorSwitch(interceptor) }
+        }
+    }
+
+    /**
+     * Takes the place of one interceptor in FetchProxy. Once turned off it only passes requests
+     * on, and it no longer keeps the interceptor in memory.
+     */
+    private class InterceptorSwitch(interceptor: Interceptor) : Interceptor {
+
+        @Volatile
+        private var target: Interceptor? = interceptor
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once, because turnOff may run on another thread at any time.
+            val current = target
+            return if (current == null) {
+                chain.proceed(chain.request())
+            } else {
+                current.intercept(chain)
+            }
+        }
+
+        fun turnOff() {
+            target = null
+        }
+    }
+
 }
